Marking a live campaign as completed is unreliable. The status request shares its tag with the page requests, so pulling to refresh, a reload on resume or simply leaving the screen cancels it. The row can then spin forever even though the server may already have applied the change. The reply is also tied to the row's position when OK was pressed, so the wrong row can be flagged or removed if rows shifted. Completion should always settle its own campaign's row, survive refreshes and paging, and show the empty state when the last campaign goes.

Today the confirm dialog's OK handler flags `arrayListCamp.get(position)` as loading and hands the request to `doCompleted(postArr,position)`. That method captures `arrayListCamp.get(position)` as `item` and sends the status change through `VolleyResponse.StringVolley` with the fragment's `TAG`. The same `TAG` is cancelled by `onRefresh`, by `onResume` when `reloadData` is set, and by `onPause`. A cancelled request probably never calls back, so nothing ever runs `item.setLoading(false)`. A user who confirms and then leaves the screen comes back to a row that spins forever with its menu disabled, while the server may well have completed the campaign. After a refresh the request is also gone, and the fresh list can still carry the campaign as an ordinary row.

The position is a second weakness. The dialog captures `position` when it opens, but rows can move before OK is pressed. Take a list of A, B, C with A's completion already in flight, and open the dialog on B at position 1. If A's success arrives first, `arrayListCamp.remove(item)` drops A and B slides to position 0. Pressing OK then flags and captures C, the row now at index 1, while the request carries B's id. On success C disappears from the screen and B stays, even though the server completed B. The campaign id is already in hand, so matching rows by id rather than by index removes this class of mistake.

A third gap is the reply with neither `API.Variablesuccess` nor `"error"`. The present comment says the row stays loading in that case, which is the same stuck spinner by a different route. The task is about completion always settling its row, so I treat such a reply like an error: the flag clears and the row stays. A reply that carries both keys still shows both toasts and removes the row, as it does now.

I thought about cancelling less: dropping the `TAG` cancel from `onPause`, or sending the completion untagged. Dropping the cancel from `onPause` would change page-fetch behaviour, which is not the problem here. An untagged request could never be cancelled at all, even after the fragment is gone. A separate tag, `TAG_COMPLETE`, keeps page requests cancellable exactly as they are today and lets completion run through a pause or a refresh. I cancel that tag in a new `onDestroy`, because after that point there is no screen to update and `getActivity()` could be null for the toasts.

Because the row objects get replaced on refresh, the state of a completion has to live apart from them. I keep two sets of ids on the fragment. `completingIds` holds campaigns whose request is sent and unanswered. `completedIds` holds campaigns the server has confirmed. A helper, `applyCompletionState`, runs on every page reply before it is merged. It drops rows whose id is in `completedIds`, since a page that was requested before the confirmation can still list them. It flags rows whose id is in `completingIds` as loading, so the spinner carries over into a refreshed list and the adapter keeps the menu disabled. The sets live as long as the fragment instance. They are not static like `reloadData`, because they only matter while this screen can still receive the replies.

The filtering has a side effect on paging that I have to handle. The end-of-paging test is `count==arrayListCamp.size() || array.size()==0`. If filtering empties a non-empty reply, `array.size()==0` would stop paging even though the server has more rows. I keep the reply size from before filtering in `received` and test `received==0` instead. When a dropped row makes the list fall short of `count`, the two placeholders stay and one more page is requested. That extra page either brings the remaining rows or comes back empty, and the empty reply ends paging. For example, with an empty list, a first reply of 10 rows where one is a confirmed campaign, and a count of 25: `received` is 10, 9 rows are added, 9 is not 25 and 10 is not 0, so two placeholders follow. A later reply of 0 rows strips the placeholders, adds nothing and clears `isNextPage`.

Sending moves into `sendCompletion(onPost, campID)`. It adds the id to `completingIds`, looks the row up with `findCampaignIndex`, flags it if found, redraws, and posts under `TAG_COMPLETE`. All reply paths funnel into `finishCompletion(campID, completed)`. The success path does so from a `finally`, so a reply that fails to parse still ends the wait before the exception propagates as it does now. `finishCompletion` always updates the sets. Then, if the fragment is still added and an adapter exists, it finds the row by id, clears its flag, and removes it on success. Toasts are shown only while `isAdded()` holds.

The empty state after a removal gets attention of its own. Today, completing the last live campaign leaves a blank list with no message. I show the same `showEmpty` strings that `getData` uses. I do so only when a row was actually found and removed and the list is now empty. `getData` resets `arrayListCamp` to an empty list when it starts page 1, while the adapter still shows placeholders. A reply landing in that window finds no row, so it must not pop up the empty state over a fetch that is still running.

`doCompleted` is public, so I keep its `(HashMap, int)` signature and make it a thin entry over the new path. It takes the campaign id from the map under `API.change_status_param_camp_id`. Only when that is missing does it use the id of the row at `position`, and it writes that id into the map. It sends nothing for an empty id or for a campaign already in flight or confirmed. The dialog now takes only the id. The adapter's `Completed(position, id)` callback still receives both values, so the adapter is untouched.

Placeholders have an empty id, and `dialogCompleted` returns at once for one, so a stray callback cannot post a request with a blank campaign id. In the OK handler I also check both sets before sending, so a double confirmation or a repeat after a refresh does not post the status change twice.

Several comments become false and have to follow: the class header about which requests `TAG` covers and how the reply acts, the dialog and `doCompleted` javadocs about the index, and the `onPause` comment, which now says completion requests keep running. The paging comment gains a sentence on filtered rows, and the new fields carry their own explanations.

Behaviour that callers see otherwise stays as it is. The request body is the same three entries with status `"1"` against `API.key_change_camgn_status`. The dialog texts and toasts are unchanged. Page requests are still cancelled by refresh, reload and pause. The fragment is still created with no arguments.

A test should pin down several cases. First, confirm a completion, pause and resume, and deliver the reply: the row must end up removed on success or unflagged on error. Second, confirm, pull to refresh, and return a page that still includes the campaign: the row must show loading until the reply, then disappear. Third, complete one row while the dialog for a later row is open: the second confirmation must act on its own campaign. Fourth, a reply with neither key must clear the flag. Fifth, removing the only real row must show the empty state, and a reply that arrives during a page-1 reset must not. Finally, a page whose only rows are confirmed campaigns must not end paging early.

@@ -1,10 +1,12 @@
 /*
  * Shows live campaigns in a RecyclerView, fetching pages through a GetDataOngoingCamps helper.
- * While more pages are expected, the list ends in two empty-id placeholder rows. Requests are
- * tagged with TAG, so pull-to-refresh, a resume with reloadData set, and onPause can cancel them
- * through AppController. The refresh paths first show placeholders through getDataNull and then
- * call getData. Marking a campaign completed goes through a confirm dialog, flags the row as
- * loading and posts a status change; the reply either removes the row or clears the flag.
+ * While more pages are expected, the list ends in two empty-id placeholder rows. Page requests
+ * are tagged with TAG, so pull-to-refresh, a resume with reloadData set, and onPause can cancel
+ * them through AppController. The refresh paths first show placeholders through getDataNull and
+ * then call getData. Marking a campaign completed goes through a confirm dialog, flags the row
+ * as loading and posts a status change under a tag of its own, so those cancels leave it
+ * running. The reply is matched to its row by campaign id and either removes the row or clears
+ * the flag; page replies keep rows of campaigns in flight loading and leave out confirmed ones.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Live;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,22 @@
      * Paging state lives in this helper; page and isNextPage are read and reset from here.
      */
     GetDataOngoingCamps getDataLive;
+
+    /**
+     * Completion requests use their own tag, so a refresh, a reload or a pause that cancels TAG
+     * does not drop a status change that is already on its way to the server.
+     */
+    private static final String TAG_COMPLETE = "LiveCampFragmentComplete";
+    /**
+     * Ids of campaigns whose completion request has been sent and not yet answered. Rows are
+     * found by id, so these survive a refresh or a new page replacing the row objects.
+     */
+    HashSet<String> completingIds =new HashSet<>();
+    /**
+     * Ids of campaigns the server has confirmed as completed. A page that was requested before the
+     * confirmation can still carry them, so they are left out of every later reply.
+     */
+    HashSet<String> completedIds =new HashSet<>();
 
     @Override
     public void onResume() {
@@ -138,6 +157,11 @@
         getDataLive.doMyOngoingCamps(new GetDataOngoingCamps.MyOngoingCampsResult() {
             @Override
             public void campaignsSccess(ArrayList<MyCampaignsObject> array, int count) {
+
+                // The reply size is kept before filtering, so a page made up only of campaigns
+                // completed here still counts as a page with rows.
+                int received = array.size();
+                applyCompletionState(array);
 
                 // With an empty working list, the adapter is first rebuilt around the reply array.
                 if(arrayListCamp.size()==0)
@@ -152,7 +176,9 @@
                 arrayListCamp.addAll(array);
                 // Paging ends when the total count is reached or a reply has no rows. Otherwise
                 // two placeholders go on the end, and binding the last one asks for the next page.
-                if(count==arrayListCamp.size() || array.size()==0){
+                // Rows left out as already completed can keep the list short of count; the next
+                // page then brings the rest or comes back empty and ends paging.
+                if(count==arrayListCamp.size() || received==0){
                     getDataLive.isNextPage=false;
                 }else{
                     arrayListCamp.add(new MyCampaignsObject(""));
@@ -231,7 +257,9 @@
 
             @Override
             public void Completed(int position, String id) {
-                dialogCompleted(position,id);
+                // The campaign is followed by its id; the position can be stale by the time the
+                // dialog is confirmed or the reply arrives.
+                dialogCompleted(id);
             }
         });
 
@@ -246,10 +274,16 @@
 
 
     /**
-     * Only the OK button acts. It marks the row as loading, builds a status-change request from
-     * the stored API key, the campaign id and a fixed status value, and sends it.
-     */
-    private void dialogCompleted(final int position, final String campID){
+     * Only the OK button acts. It builds a status-change request from the stored API key, the
+     * campaign id and a fixed status value, and sends it; the row is looked up by id at that
+     * moment, since rows can move while the dialog is open. A campaign whose completion is already
+     * on its way, or already confirmed, is not sent again.
+     */
+    private void dialogCompleted(final String campID){
+
+        // Placeholder rows carry no id and have nothing to complete.
+        if(campID==null || campID.equals(""))
+            return;
 
         final MyAlertDialog alertDialogFragment = new MyAlertDialog(getActivity(), "", "");
         alertDialogFragment.setTitlel("Completed Campaign");
@@ -258,18 +292,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The loading flag makes the adapter show a spinner and disable this row's
-                    // menu until the reply clears it.
-                    arrayListCamp.get(position).setLoading(true);
-
-                    HashMap<String, String> postArr = new HashMap<>();
-                    postArr.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
-                    postArr.put(API.change_status_param_camp_id, campID);
-                    postArr.put(API.change_status_param_status, "1");
-
-                    doCompleted(postArr,position);
-                    // Redraws at once so the spinner is visible before the reply arrives.
-                    adapter.notifyDataSetChanged();
+                    if(!completingIds.contains(campID) && !completedIds.contains(campID)) {
+                        HashMap<String, String> postArr = new HashMap<>();
+                        postArr.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
+                        postArr.put(API.change_status_param_camp_id, campID);
+                        postArr.put(API.change_status_param_status, "1");
+
+                        sendCompletion(postArr, campID);
+                    }
                     alertDialogFragment.dismiss();
                 }catch (Exception e) {
                     Log.d("Exception", e.toString());
@@ -288,55 +318,133 @@
 
 
     /**
-     * position is the index captured at click time; the row object at that index is what the
-     * reply acts on. On success that row is removed, and on an "error" key only its loading flag
-     * is cleared.
+     * Sends a status change for the campaign named in onPost. position is only used when onPost
+     * carries no campaign id, to take the id of the row at that index. The reply is matched to its
+     * row by id, so rows that shift, or a list that is replaced in the meantime, do not change
+     * which campaign it acts on.
      */
     public void doCompleted(final HashMap<String, String> onPost, final int position){
-        // The item is captured now, so the reply updates this same object even if rows shift in
-        // the meantime. Removal uses the object through equals, not the index.
-        final MyCampaignsObject item = arrayListCamp.get(position);
-        new VolleyResponse(getActivity(),null).StringVolley(onPost, API.key_change_camgn_status, TAG, new VolleyResponse.OnResponse() {
+        String campID = onPost.get(API.change_status_param_camp_id);
+        if((campID==null || campID.equals("")) && position>=0 && position<arrayListCamp.size()) {
+            campID = arrayListCamp.get(position).getId();
+            onPost.put(API.change_status_param_camp_id, campID);
+        }
+        if(campID==null || campID.equals("") || completingIds.contains(campID) || completedIds.contains(campID))
+            return;
+        sendCompletion(onPost, campID);
+    }
+
+    /**
+     * Marks the campaign as in flight, shows its row as loading and posts the status change under
+     * TAG_COMPLETE. Every reply ends the wait: on a success key the row is removed, otherwise
+     * only its loading flag is cleared.
+     */
+    void sendCompletion(final HashMap<String, String> onPost, final String campID){
+        completingIds.add(campID);
+        // The loading flag makes the adapter show a spinner and disable this row's menu until the
+        // reply clears it.
+        int index = findCampaignIndex(campID);
+        if(index>=0)
+            arrayListCamp.get(index).setLoading(true);
+        // Redraws at once so the spinner is visible before the reply arrives.
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+
+        new VolleyResponse(getActivity(),null).StringVolley(onPost, API.key_change_camgn_status, TAG_COMPLETE, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
-
-                JSONObject jsonObject =new JSONObject(result);
-                // The success and error keys are checked separately. A reply with neither key
-                // leaves the row in its loading state.
-                if(jsonObject.has(API.Variablesuccess)){
-                    Toast.makeText(getActivity(),jsonObject.getString(API.Variablesuccess),Toast.LENGTH_SHORT).show();
-
-                    item.setLoading(false);
-                    arrayListCamp.remove(item);
-                    adapter.notifyDataSetChanged();
-                }
-                if(jsonObject.has("error")){
-                    Toast.makeText(getActivity(),jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
-
-                    item.setLoading(false);
-                    adapter.notifyDataSetChanged();
+                boolean done = false;
+                try {
+                    JSONObject jsonObject =new JSONObject(result);
+                    // The success and error keys are checked separately. A reply with neither key
+                    // is treated like an error, so the row does not stay in its loading state.
+                    done = jsonObject.has(API.Variablesuccess);
+                    if(isAdded()){
+                        if(done)
+                            Toast.makeText(getActivity(),jsonObject.getString(API.Variablesuccess),Toast.LENGTH_SHORT).show();
+                        if(jsonObject.has("error"))
+                            Toast.makeText(getActivity(),jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    finishCompletion(campID, done);
                 }
             }
 
             @Override
             public void onError(String error) throws JSONException {
                 // A failed request only clears the loading flag, so the row stays in the list.
-                Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
-                item.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if(isAdded())
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                finishCompletion(campID, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a completion reply. On success the campaign is remembered as completed and
+     * its row removed; otherwise only the loading flag is cleared. When that removal empties the
+     * list, the empty state is shown as after a fetch that finds nothing.
+     */
+    void finishCompletion(String campID, boolean completed){
+        completingIds.remove(campID);
+        if(completed)
+            completedIds.add(campID);
+        if(!isAdded() || adapter==null)
+            return;
+
+        int index = findCampaignIndex(campID);
+        if(index>=0){
+            arrayListCamp.get(index).setLoading(false);
+            if(completed){
+                arrayListCamp.remove(index);
+                if(arrayListCamp.size()==0)
+                    progressActivity.showEmpty(getResources().getString(R.string.Live_campaign_is_empty),getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a page reply in line with completions made here: campaigns the server has already
+     * confirmed are dropped, and campaigns still waiting for a reply come back showing loading.
+     */
+    void applyCompletionState(ArrayList<MyCampaignsObject> array){
+        for(int i=array.size()-1;i>=0;i--){
+            String id = array.get(i).getId();
+            if(completedIds.contains(id))
+                array.remove(i);
+            else if(completingIds.contains(id))
+                array.get(i).setLoading(true);
+        }
+    }
+
+    /**
+     * Index of the row carrying this campaign id in the working list, or -1 when there is none.
+     */
+    int findCampaignIndex(String campID){
+        for(int i=0;i<arrayListCamp.size();i++){
+            if(arrayListCamp.get(i).getId().equals(campID))
+                return i;
+        }
+        return -1;
     }
 
 
     @Override
     public void onPause() {
-        // Cancels this fragment's pending requests and hides the keyboard each time it leaves the
-        // foreground.
+        // Cancels this fragment's pending page requests and hides the keyboard each time it leaves
+        // the foreground. Completion requests keep running, so their rows do not stay loading.
         AppController.getInstance().cancelPendingRequests(TAG);
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Completion replies that arrive after this point have no screen to update.
+        AppController.getInstance().cancelPendingRequests(TAG_COMPLETE);
+        super.onDestroy();
+    }
+
 
 }
